The test result label shows only the percentage and पास or फेल, so a bare pass and an outstanding one read the same. Students should also see the division they earned. A passed result from 75 percent up should read "पास, विशेष योग्यता", from 60 "पास, प्रथम श्रेणी", and from 45 "पास, द्वितीय श्रेणी", inside the existing parentheses. A pass below 45 keeps plain पास, and a failed result keeps plain फेल whatever its percentage. The percentage itself and the pass or fail colours stay as they are.

The label puts the percentage into a builder, adds a percent sign and an opening parenthesis, and then passes one of two words and the closing parenthesis to appendAndBuild. The word comes from a single conditional on isPassed. That is all the label says about the quality of a result: a pass at 46 and a pass at 95 carry the same word, and the reader has to judge the number alone. The percentage is already at hand where the text is built, so the division can be derived here without asking anything more of TestResult.

The main decision is how the division relates to the pass flag. I could derive everything from the percentage, but that would put a second definition of passing into a display class. The label does not know the pass mark, and a test may well require more than 45 or even 60. So isPassed stays the authority: it is asked first, a failed result returns फेल at once, and only a passed one is compared with the thresholds. The file's header says the word and the colour agree because they rest on the same flag, and this order preserves that. A failed result at 62 must never be drawn as a failure while claiming a first division.

Nesting three more conditionals inside the appendAndBuild call would work, but that line is already dense and the order of the checks matters. A small private static method with early returns reads from the highest threshold down, and each return holds the complete text for its case. The three limits become named integer constants beside the result field, so the numbers can be found and adjusted without reading the method. I keep the words as literals, since the present two are written that way in the same place.

Take a passed result with an integer percentage of 72. Today the text is "72% (पास)". Afterwards 72 misses the limit of 75 and meets 60, so it becomes "72% (पास, प्रथम श्रेणी)". A failed result at 38 gives "38% (फेल)" both before and after, because the method returns before it looks at any limit. A passed result at 40 also keeps its present text, "40% (पास)", since it falls through all three comparisons.

The limits are inclusive, so exactly 75, 60 and 45 earn the higher text. I compare the percentage as the getter returns it and do not round first. If it can carry a fraction, 59.9 stays in the second division, which agrees with the number printed beside it. Rounding for the comparison alone would put a first division next to a figure below 60, and that would look like a mistake. The percentage goes into the builder exactly as it does now.

The longer text is the one visible cost. The longest form adds a comma and two words to what was a single short word, so a narrow row may probably wrap or squeeze its neighbours. The padding stays at 8 and 4, and the layout around this label should be checked on a small screen. The comments need care too: the header and the class comment speak of only a pass or fail word, and the note above the text construction mentions an outcome word, so all three have to describe the division as well.

A test should pin the text on both sides of each limit for passed results: 74 and 75, 59 and 60, 44 and 45. It should also cover a failed result at a high percentage such as 80, which must still read फेल with no division, because that is the case a later reordering of the checks would break. Checking the whole string, including the percent sign and both parentheses, confirms that the surrounding format has not moved.

@@ -1,7 +1,8 @@
 /*
- * Formats one test result as its percentage followed by the pass or fail word in parentheses, then
- * draws it as small semi-bold padded text. The same isPassed flag picks both the word and the
- * colour, success or error, so the two match.
+ * Formats one test result as its percentage followed by the outcome in parentheses, then draws it
+ * as small semi-bold padded text. The outcome is the pass or fail word, and a pass that is high
+ * enough also names its division. The same isPassed flag picks both the word and the colour,
+ * success or error, so the two match; the percentage only decides the division of a pass.
  */
 package app.ui.screens2;
 
@@ -22,8 +23,13 @@
 import strings.ArgumentsKt;
 import theme.AppColors;
 
-// Percentage and pass/fail label of a test result, coloured by the outcome
+// Percentage, pass/fail and division label of a test result, coloured by pass or fail
 public final class TestResultScore extends Lambda implements Function2 {
+    // Lowest percentage, inclusive, at which a passed result earns each division.
+    private static final int DISTINCTION_FROM = 75;
+    private static final int FIRST_DIVISION_FROM = 60;
+    private static final int SECOND_DIVISION_FROM = 45;
+
     public final TestResult result;
 
     public TestResultScore(TestResult result) {
@@ -37,6 +43,24 @@
         return Unit.INSTANCE;
     }
 
+    // Text for the parentheses. isPassed is asked first, so a failed result never names a division,
+    // however high its percentage is.
+    private static String outcomeText(TestResult testResult) {
+        if (!testResult.isPassed()) {
+            return "फेल";
+        }
+        if (testResult.getPercentage() >= DISTINCTION_FROM) {
+            return "पास, विशेष योग्यता";
+        }
+        if (testResult.getPercentage() >= FIRST_DIVISION_FROM) {
+            return "पास, प्रथम श्रेणी";
+        }
+        if (testResult.getPercentage() >= SECOND_DIVISION_FROM) {
+            return "पास, द्वितीय श्रेणी";
+        }
+        return "पास";
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -48,8 +72,8 @@
         StringBuilder sb = new StringBuilder();
         TestResult testResult = this.result;
         // For an integer percentage of 72 the builder holds 72% ( before appendAndBuild receives
-        // the outcome word and the closing parenthesis.
-        String scoreText = ArgumentsKt.appendAndBuild(sb.append(testResult.getPercentage()).append("% ("), testResult.isPassed() ? "पास" : "फेल", ')');
+        // the outcome word, with any division, and the closing parenthesis.
+        String scoreText = ArgumentsKt.appendAndBuild(sb.append(testResult.getPercentage()).append("% ("), outcomeText(testResult), ')');
         // 8 units of horizontal and 4 units of vertical padding around the text.
         Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 8, 4);
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).bodySmall;
